The sidebar's blank spacer row is faked by putting a dummy device with id -1 at the front of the device list. That dummy leaks into everything that treats the list as devices. Asking for id -1 finds it through contains, getItemPosition or getItemById. getItem(0) hands callers a bogus device. The spacer also counts as an enabled, clickable row.

The spacer should remain the first row, and device positions should stay exactly where they are now. It should stop being an item: no id lookup can reach it, getItem returns nothing for it, and it cannot be clicked.

Today setItems clears the list, adds a new HeaderItem, then appends the devices. HeaderItem is a private subclass of DeviceBrief built with id -1L, the name "header_stub" and a few other stand-in fields. getItemViewType picks the spacer layout by checking whether the element at a position is an instance of HeaderItem. Everything else works on the raw list, so the placeholder is a device for every purpose except drawing.

That is where the trouble comes from. contains, getItemPosition(Long) and getItemById all walk the list and match on getDeviceId(). HeaderItem has a non-null id of -1L, so it is a valid match. Take three devices with ids 7, 9 and 11. Today contains(-1L) is true, getItemPosition(-1L) is 0, and getItemById(-1L) returns the placeholder. Whether the backend can ever send -1 is a separate matter. Any caller that uses -1 as a "no selection" marker, or that restores a stale id, gets a live answer pointing at the spacer.

getItem(0) has the same problem: it returns the HeaderItem. A click listener that reads getItem(position) and opens the chosen device would open a fake one. The adapter also never says the spacer is disabled, so the list treats it as a normal clickable row. Finally, getItemPosition(DeviceBrief) relies on DeviceBrief.equals. If equals compares ids or fields, a real device could compare equal to the placeholder. That is probably unlikely, but it is a risk the design takes on for nothing.

I want the spacer to be a matter of position, not of content. The device list holds only real devices. A boolean, headerShown, records whether the spacer row comes first. setItems turns it on and clear turns it off, which keeps the current rule that a cleared adapter shows nothing at all. The count becomes devices.size() plus one while the spacer is shown.

Small private helpers translate between shown positions and device indices: getHeaderCount, isHeaderPosition, toDeviceIndex and toPosition. toPosition keeps -1 as -1, so every "not found" result passes through unchanged.

I considered keeping HeaderItem and only skipping it in the id lookups. That would fix contains and friends. getItem(0) would still return a fake device, though, the equals risk would remain, and every future lookup would need to remember the exception. Moving the spacer out of the data fixes all of these at once. It also lets me fold the three copies of the id-matching loop into one private indexOfDevice. That helper keeps today's rules: a null id never matches, and devices without an id are skipped.

The public contract on positions must not move. getItemPosition(DeviceBrief) and getItemPosition(Long) have always returned indices that count the spacer, so the first device sits at 1. The activated position for the pre-Honeycomb highlight is also a shown position. After the change, both lookups find the device index and then add the header count.

For the three devices 7, 9 and 11, getItemPosition(9L) is 2 before and after. getCount is 4 before and after. getItemPosition(-1L) changes from 0 to -1, contains(-1L) from true to false, and getItemById(-1L) from the placeholder to null.

getItem now returns null for the spacer slot. For any other position it maps to a device index and returns null when that index is outside the list, as before. getItem(5) with three devices and the spacer shown gives index 4, which is out of range, so null. getItem(-1) gives null whether the spacer is shown or not, because the index is negative either way.

getItemViewType becomes a simple check of whether the position is the spacer slot. As a side effect it no longer throws for a position past the end. The list never asks for one, so that does not matter.

I also override areAllItemsEnabled to return false and isEnabled to return false for the spacer slot only. That is the adapter's standard way of telling the list that a row is not selectable. It removes the chance of an item click or a focus highlight landing on blank space. Callers will notice this: tapping the spacer no longer reaches the item click listener. That is intended, and it belongs in the description.

getView needs no change. It already asks getItemViewType for the type, returns headerView for the spacer, and reads device rows through getItem. With the new mapping, getItem returns the right device at every non-spacer position.

The setItems comment says a null list makes addAll throw, and I keep that behaviour. Today the list is cleared and the placeholder is added before addAll fails, so the adapter is left holding just the spacer. To match that, I set headerShown to true before calling addAll. A failed call then leaves the same state: spacer shown, no devices.

clear keeps its existing null check on devices and additionally resets headerShown. After clear, getCount is 0, exactly as when the placeholder was removed along with everything else.

Several comments have to change with the code, or they become false. The class comment describes the HeaderItem placeholder at index 0. The getItemViewType comment says the spacer is recognised wherever the HeaderItem sits. The clear and setItems comments speak of removing or adding the placeholder. The javadoc on getItemPosition(Long) talks about equals being called on the device id. I rewrite each of these to describe the positional spacer. The HeaderItem class goes away entirely, because nothing refers to it any more.

A test should pin down several points. After setItems with ids 7, 9 and 11, getCount is 4 and getItemPosition(7L) is 1. contains(-1L) is false and getItemById(-1L) is null. getItem(0) is null while getItem(1) is the device with id 7. isEnabled(0) is false and isEnabled(1) is true. getItemViewType(0) is the header type and getItemViewType(1) is the device type. After clear, getCount is 0 and isEnabled(0) is true, because there is no spacer left to disable. It should also check that getItemPosition of a device object returns the same 1-based position as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a sidebar list whose first row is a blank spacer of sidebar_header_height, followed by one
- * row per DeviceBrief. setItems rebuilds the list with a HeaderItem placeholder at index 0.
- * getItemViewType recognises that placeholder, so getView returns the shared spacer for it instead
+ * row per DeviceBrief. The spacer is not stored among the devices: setItems turns it on and clear
+ * turns it off, and positions handed to or returned from the adapter count it, so the first device
+ * sits at position 1 while it is shown. getView returns the shared spacer for that row instead
  * of inflating a device row. Device rows are recycled through a ViewHolder and coloured from theme
  * attributes resolved once in the constructor, with the online flag choosing between the online
  * and offline variants. Lookups by device id walk the list in order and return the first match.
@@ -39,6 +40,11 @@
     private Context context;
     private final List<DeviceBrief> devices;
     /**
+     * Whether the spacer row precedes the devices. setItems sets it and clear resets it, so an
+     * adapter that has never been filled, or has been cleared, shows nothing.
+     */
+    private boolean headerShown = false;
+    /**
      * Position of the highlighted row, which is painted by hand only on platforms before
      * Honeycomb; -1 highlights nothing.
      */
@@ -91,68 +97,95 @@
 
     @Override
     public int getItemViewType(int position) {
-        DeviceBrief item = devices.get(position);
-        // The type comes from the placeholder class, not from the position, so the spacer is
-        // recognised wherever the HeaderItem sits.
-        return item instanceof HeaderItem ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
+        // Only the spacer slot is a header; every other position is a device row.
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The spacer is not selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderPosition(position);
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return devices.size() + getHeaderCount();
     }
 
     public int getItemPosition(DeviceBrief item){
-        // Returns the index in the full list, header included, so after setItems the first device
-        // is at 1; matching uses DeviceBrief.equals.
-        return devices.indexOf(item);
+        // Returns the position in the list as shown, header included, so after setItems the first
+        // device is at 1; matching uses DeviceBrief.equals and -1 means no match.
+        return toPosition(devices.indexOf(item));
     }
 
     public boolean contains(Long deviceId){
-        // A null id never matches, and devices without an id are skipped.
+        // A null id never matches, and devices without an id are skipped. The spacer is not a
+        // device, so no id can match it.
+        return indexOfDevice(deviceId) >= 0;
+    }
+
+    /**
+     * Returns the shown position of the first device with the given id, header included, or -1
+     * when there is none; a null deviceId finds nothing.
+     */
+    public int getItemPosition(Long deviceId){
+        return toPosition(indexOfDevice(deviceId));
+    }
+
+    public DeviceBrief getItemById(Long deviceId){
+        int index = indexOfDevice(deviceId);
+        return index >= 0 ? devices.get(index) : null;
+    }
+
+    @Override
+    public DeviceBrief getItem(int position) {
+        // The spacer row has no device behind it, and positions out of range return null rather
+        // than throwing.
+        if(isHeaderPosition(position)){
+            return null;
+        }
+
+        int index = toDeviceIndex(position);
+        return index >= 0 && index < devices.size() ? devices.get(index) : null;
+    }
+
+    /**
+     * Index in the device list of the first device whose id equals deviceId, or -1. A null id and
+     * devices without an id never match.
+     */
+    private int indexOfDevice(Long deviceId){
         if(deviceId != null) {
-            for (DeviceBrief device : devices){
+            for (int index = 0; index < devices.size(); index++) {
+                DeviceBrief device = devices.get(index);
+
                 if(device != null && device.getDeviceId() != null && device.getDeviceId().equals(deviceId)){
-                    return true;
+                    return index;
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * A null deviceId is not rejected up front, but equals is called on the device's non-null id,
-     * so null still finds nothing and returns -1.
-     */
-    public int getItemPosition(Long deviceId){
-        for (int index = 0; index < devices.size(); index++) {
-            DeviceBrief device = devices.get(index);
-
-            if(device != null && device.getDeviceId() != null && device.getDeviceId().equals(deviceId)){
-                return index;
-            }
-        }
-
         return -1;
     }
 
-    public DeviceBrief getItemById(Long deviceId){
-        if(deviceId != null) {
-            for (DeviceBrief device : devices){
-                if(device != null && device.getDeviceId() != null && device.getDeviceId().equals(deviceId)){
-                    return device;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    @Override
-    public DeviceBrief getItem(int position) {
-        // Positions out of range return null rather than throwing.
-        return devices != null && position >= 0 && position < getCount() ? devices.get(position) : null;
+    private int getHeaderCount(){
+        return headerShown ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position){
+        return headerShown && position == 0;
+    }
+
+    private int toDeviceIndex(int position){
+        return position - getHeaderCount();
+    }
+
+    private int toPosition(int deviceIndex){
+        return deviceIndex >= 0 ? deviceIndex + getHeaderCount() : -1;
     }
 
     @Override
@@ -284,10 +317,10 @@
     }
 
     public void clear() {
-        // Also removes the header placeholder, so the list shows nothing until setItems adds it
-        // back.
+        // Also hides the spacer row, so the list shows nothing until setItems brings it back.
         if(devices != null){
             devices.clear();
+            headerShown = false;
             notifyDataSetChanged();
         }
     }
@@ -309,11 +342,11 @@
     }
 
     public void setItems(List<DeviceBrief> devices) {
-        // Clears first, then puts a HeaderItem at index 0, so every device moves one position
-        // down. For example, three devices give a count of 4 with the devices at 1 to 3. A null
-        // list makes addAll throw.
+        // Clears first and shows the spacer row ahead of the devices, so every device sits one
+        // position down. For example, three devices give a count of 4 with the devices at 1 to 3
+        // and position 0 holding no item. A null list makes addAll throw.
         this.devices.clear();
-        this.devices.add(new HeaderItem());
+        headerShown = true;
         this.devices.addAll(devices);
 
         notifyDataSetChanged();
@@ -325,14 +358,4 @@
         private TextView typeNameView;
         private TextView activeView;
     }
-
-    /**
-     * Placeholder that only marks the spacer row; getView never reads its fields.
-     */
-    private static class HeaderItem extends DeviceBrief {
-
-        public HeaderItem() {
-            super(-1L, "header_stub", "tel", false, "view", true);
-        }
-    }
 }
